On the Oblania login page, the confirm button stays active while a tie request is still waiting for its answer. A second tap sends the same phone number and card text again, and the first answer hides the progress bar even though another request is pending. Only one tie request should run at a time. While it runs, confirm should be unavailable, even if the user keeps editing the fields. Once the result arrives, confirm should follow the validity of the current input again. The progress bar should appear only when a request is actually sent.

The click listener on tv_confirm makes pb visible, reads both fields and calls presenter.requestTieOblaniaTv. Nothing in it touches the button, so tv_confirm remains as clickable during the request as it was before. The result callbacks onError and tieSuccess each begin by setting pb to View.GONE, with no notion of how many requests are outstanding. The cause is that the fragment never records that a request is running. The only input to setTheConfirmDisplay is its single Boolean, which describes the fields and not the request.

Take a user who enters a valid phone number and card text and taps confirm twice before the answer arrives. With the present lines, requestTieOblaniaTv is called twice with the same tel and idCard. The first result hides pb while the second request is still pending, and the second result then runs its callback again, so a second dialog can appear. With the new lines, the first tap disables tv_confirm before the call goes out, so the second tap does nothing, and exactly one result callback follows.

The obvious small fix is to set isEnabled to false in the listener and back to true in the result callbacks. That is not enough, because the fields stay editable during the request. The presenter's validity callbacks probably fire on each text change and pass through setTheConfirmDisplay, so one more keystroke would enable the button again in mid-request. Blindly enabling it in onError would also be wrong if the text has become invalid in the meantime. I therefore keep two facts, the last reported validity and whether a request is running, and let setTheConfirmDisplay enable the button only when the input is valid and no request is running.

A second example shows why the validity has to be remembered. The user taps confirm with valid input, then deletes part of the card text, and then the request fails. During the request, setTheConfirmDisplay(false) stores false and the button stays disabled. When onError ends the request, the stored false is evaluated again, so tv_confirm stays disabled and fl_disable_layer stays visible. If the text is still valid, the stored value is true and the same path enables the button, so the user can retry.

The order inside the listener matters. I mark the request as running before calling the presenter, because a presenter that reports an error synchronously would otherwise have its onError overtaken by the running state, and the button would stay locked. I also do the marking inside context?.let, next to the call. Today pb becomes visible even when the context is null and no request is sent, so nothing would ever hide it again. With the new state, that case would lock the button as well, so both must depend on a request really going out.

The state lives in the fragment, while the views can be recreated for the same fragment instance. A request left unanswered when the old view goes away must not leave confirm disabled in the new view, so onViewCreated resets both values before presenter.setView, ahead of any callback from the presenter. The validity starts as true because, until the presenter reports something, the layout alone decides whether the button can be tapped. If a tap is possible in that state, an error afterwards leaves the button enabled, as it does today.

After tieSuccess I also release the button instead of keeping it locked. The dialog's button leads on to the setting page, but I have not checked whether the dialog can be dismissed in another way. If it can, a permanently disabled confirm button would strand the user on this page. The messages, the dialogs and the call to the presenter keep their form, and startLoginOblaniaFragment in MainActivity still just calls newInstance().

A test with a fake presenter should pin down four things. Two clicks without a result give one requestTieOblaniaTv call. A success from the validity callback during the request leaves tv_confirm disabled. An onError call enables it only if the last reported validity was true. Finally, an onError raised from inside requestTieOblaniaTv leaves pb at View.GONE and the button usable.

@@ -39,6 +39,16 @@
     override var topBarVisibility: Int = 0
     override var topBarBackButtonColor: BackButtonColor = BackButtonColor.BLACK
 
+    /**
+     * Last validity reported by the presenter. It is true until the first report, because the
+     * layout alone decides the button state up to then.
+     */
+    private var isInputValid: Boolean = true
+    /**
+     * true from the moment a tie request is sent until onError or tieSuccess is called.
+     */
+    private var isTieRequestRunning: Boolean = false
+
 
 
     override fun onCreateView(
@@ -59,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view must not inherit the state of a request sent from the previous one.
+        isInputValid = true
+        isTieRequestRunning = false
         // Registering first lets any callback triggered by the field listener setup reach this
         // fragment.
         presenter.setView(this)
@@ -71,12 +84,13 @@
         (activity as MainActivity).setToolBarTitle("")
 
         requireView().findViewById<LightTextView>(R.id.tv_confirm).setOnClickListener {
-            // The spinner stays visible until onError or tieSuccess hides it.
-            requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
             val tel = requireView().findViewById<LightEditView>(R.id.ed_phone).text.toString()
             val idCard = requireView().findViewById<LightEditView>(R.id.ed_card ).text.toString()
             // The request is skipped when the fragment has no context.
             context?.let {
+                // Set before the call, so that a result delivered during the call still ends it.
+                // The spinner stays visible until onError or tieSuccess hides it.
+                setTieRequestRunning(true)
                 presenter.requestTieOblaniaTv(it, tel, idCard)
             }
 
@@ -94,8 +108,9 @@
     }
 
     override fun onError(error: String) {
-        // Hides the spinner first, then shows the message with an empty title and no click action.
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // Ends the request first, which hides the spinner, then shows the message with an empty
+        // title and no click action.
+        setTieRequestRunning(false)
         context?.let {
             StaticMethodObject.getInstance().showDialog(it, "", error, null)
         }
@@ -115,7 +130,7 @@
     }
 
     override fun tieSuccess() {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        setTieRequestRunning(false)
         context?.let {
             val message = it.resources.getString(R.string.bind_success_message)
             // Navigation happens only inside the dialog's click listener, so the user must press
@@ -132,10 +147,24 @@
 
 
     /**
-     * true hides fl_disable_layer and enables tv_confirm, false shows the overlay and disables the
-     * button. The whole call is a no-op without a context.
+     * Shows the spinner while a tie request runs, hides it otherwise, and updates the confirm
+     * button to match.
      */
-    private fun setTheConfirmDisplay(enableClick: Boolean) {
+    private fun setTieRequestRunning(running: Boolean) {
+        isTieRequestRunning = running
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility =
+            if (running) View.VISIBLE else View.GONE
+        setTheConfirmDisplay(isInputValid)
+    }
+
+    /**
+     * Remembers the validity of the input. Valid input with no running request hides
+     * fl_disable_layer and enables tv_confirm, anything else shows the overlay and disables the
+     * button. The views are left alone without a context.
+     */
+    private fun setTheConfirmDisplay(inputValid: Boolean) {
+        isInputValid = inputValid
+        val enableClick = inputValid && !isTieRequestRunning
         context?.let {
             if (enableClick) {
                 requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility = View.GONE
